The tests check that a tree picked for the SD card is stored and persisted, but only inside the viewer that asked for it. Nothing checks that the grant still holds when the user goes back to the storage hub and taps the SD card row again. If the viewer kept the grant only in its own state, every visit would reopen the picker and the tests would stay green. I want a case that grants in one viewer, opens a fresh one from the hub, and shows that it creates a folder through the tree without asking again.

Today the only test that goes through the "New folder" flow, newFolderOnTheSdCardAsksForItsTreeUntilTheSdCardIsPicked, does everything inside one FileViewerActivity. It picks the tree, asserts that getStorageTestExternalUri returns the tree's string and that the content resolver lists it as persisted, then taps add folder again on the same viewer and expects no picker. So the reuse is only shown within one activity instance. A viewer that kept the accepted URI in a field would pass this test. It would still ask the user every time the SD card row is tapped again.

The hub and the open helper already make the missing case easy to write. open builds a new StorageActivity, clicks the row and builds a new FileViewerActivity from the started intent. Calling it twice gives two unrelated viewers. That is exactly the user's second visit. The grant then has to come from what the app stored, probably its preferences plus the resolver's persisted permissions, and not from anything the first viewer still holds.

The new test grants the tree in a first viewer by tapping add folder and answering the picker with SdCardTreeProvider.TREE. It does not create anything there. It then opens a second viewer from the same row. On that second viewer it checks four things. The stored external URI equals TREE.toString(). hasExternalStoragePermission is true. tryRequestSdcardAccess on the card's a.txt returns false. Tapping add folder starts no activity for result. Then it names a folder "Music" and checks that the folder exists on disk and that SdCardTreeProvider.calls is exactly ["android:createDocument Music"].

That exact-list check matters. It shows the folder was made through the document tree and not by java.io, which could create it anyway since the setup grants all-files access. It also shows that granting in the first viewer logged nothing with the provider. The first test already relies on the same fact, because its list holds only the createDocument for Photos after a grant.

Filling in the name dialog takes five lines in the first test: find the latest AlertDialog, check the "New folder" title, set the EditText, click positive, idle. The new test needs the same sequence, and copying it would make two places to keep in step with the dialog. So I move it into a static helper next to clickPositiveOfSdCardOnlyDialog and call it from both tests. The first test keeps every assertion it had. The title check, the text and the idle all move into the helper unchanged, so nothing is loosened. The file's header comment lists what the helpers do, so I extend that sentence to mention filling in the folder name.

There is one edge to watch. After the pick, the first viewer may or may not show its own name dialog. The first test taps add folder again after granting, which suggests it does not. Either way, the helper reads ShadowAlertDialog.getLatestAlertDialog(), and by then that is the one the second viewer just showed, because it is created later. The picker check on the second viewer uses shadowOf(second), so the first viewer's started intent, already consumed by pick, cannot leak in. Persisted permissions in Robolectric's resolver are probably application-wide, which is what a real device does too.

For example, under the present tests, a viewer that drops its grant when it is destroyed still passes all four tests. The second tap on the SD card row would give a getNextStartedActivityForResult with ACTION_OPEN_DOCUMENT_TREE, and nobody checks for it. With the new case, that same build fails at assertNull on the second viewer, or earlier at the stored URI equality, where "" would stand instead of the tree string. A correct build gives the tree string, false from tryRequestSdcardAccess, no picker, a Music directory on the card and a single createDocument call.

I leave the copy, delete and phone-memory tests alone. They already cover the other paths, and the new case only adds the reuse across viewers. No new imports are needed. File, Arrays, EditText, ShadowAlertDialog and the StorageTestUtilsKt helpers are all already used in this file.

@@ -3,8 +3,9 @@
  * it obtains, stores and uses a document-tree grant for the SD card. The setup mounts both
  * volumes, puts a.txt and a dest folder on the card, and points SdCardTreeProvider at the card so
  * that every tree call works on real files and is logged in its calls list. Helpers open the
- * viewer, find list rows, answer the tree picker and confirm the "only the SD card" dialog. Each
- * test then asserts on files on disk, on the exact provider calls and on the grant the viewer
+ * viewer, find list rows, answer the tree picker, confirm the "only the SD card" dialog and fill in
+ * the name of a new folder. Each test then asserts on files on disk, on the exact provider calls
+ * and on the grant the viewer
  * kept.
  */
 package app.files;
@@ -133,6 +134,15 @@
         TestDevice.idle();
     }
 
+    /** Fills in and confirms the "New folder" name dialog that a viewer has just shown. */
+    private static void nameNewFolder(String folder) {
+        android.app.AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New folder", shadowOf(name).getTitle().toString());
+        ((EditText) shadowOf(name).getView()).setText(folder);
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDevice.idle();
+    }
+
     @Test
     public void newFolderOnTheSdCardAsksForItsTreeUntilTheSdCardIsPicked() {
         // Tapping the SD card row gives a viewer whose storage test root is the card's folder.
@@ -157,15 +167,33 @@
         shadowOf(viewer).clickMenuItem(R.id.action_add_folder);
         // No picker this time: the grant is reused.
         assertNull(shadowOf(viewer).getNextStartedActivityForResult());
-        android.app.AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New folder", shadowOf(name).getTitle().toString());
-        ((EditText) shadowOf(name).getView()).setText("Photos");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestDevice.idle();
+        nameNewFolder("Photos");
         assertTrue(new File(sd, "Photos").isDirectory());
         // calls holds exactly one createDocument for Photos, so the folder was made through the
         // document tree.
         assertEquals(Arrays.asList("android:createDocument Photos"), SdCardTreeProvider.calls);
+    }
+
+    @Test
+    public void aGrantFromOneViewerIsReusedWhenTheSdCardIsOpenedAgain() {
+        // The first viewer only obtains the grant; no folder is created in it.
+        FileViewerActivity first = open(R.id.sd_memory_relative_container);
+        shadowOf(first).clickMenuItem(R.id.action_add_folder);
+        pick(first, Activity.RESULT_OK, SdCardTreeProvider.TREE);
+
+        // A second tap on the hub's SD card row builds a fresh viewer, so the grant can only come
+        // from what the app stored.
+        FileViewerActivity second = open(R.id.sd_memory_relative_container);
+        assertEquals(SdCardTreeProvider.TREE.toString(), StorageTestUtilsKt.getStorageTestExternalUri(second));
+        assertTrue(StorageTestUtilsKt.hasExternalStoragePermission(second));
+        assertFalse(second.tryRequestSdcardAccess(new File(sd, "a.txt").getAbsolutePath()));
+        // Adding a folder goes straight to the name dialog: no picker in the new viewer.
+        shadowOf(second).clickMenuItem(R.id.action_add_folder);
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        nameNewFolder("Music");
+        assertTrue(new File(sd, "Music").isDirectory());
+        // The grant itself logged nothing; the folder was made through the document tree.
+        assertEquals(Arrays.asList("android:createDocument Music"), SdCardTreeProvider.calls);
     }
 
     @Test
